Reading a JSON array into a Java array fails unhelpfully when an element cannot be stored. A null inside a primitive array, such as an int array read from [1, null, 3], or an element of the wrong type ends in a bare reflection exception. That exception says neither which element failed nor what the array holds. Reading also collects every element in an intermediate list and copies it into the final array.

The array should be filled directly as elements arrive. Any element that cannot be stored should be reported with its index and the array's component type. The exception types stay as they are today: IllegalArgumentException for primitive arrays and ArrayStoreException for reference arrays.

Today convertToValue reads every element through elementAdapter.delegate into an ArrayList and only then builds the result. For a primitive componentType it allocates an array of the list's size and calls Array.set element by element. For a reference type it hands a freshly allocated array of componentType to list.toArray. The conversion into the typed array therefore happens in one batch after the whole JSON array has been consumed, and it is entirely in the hands of the reflection and collection machinery.

That is where the diagnostics are lost. Array.set on a primitive array has to unwrap the boxed value. When the value is null, or a boxed type that cannot be widened to the component type, it throws an IllegalArgumentException. The loop does not catch it, so the caller learns neither the index nor the component type. On the reference side, toArray copies into the typed array, and a mismatched element surfaces as an ArrayStoreException with the same gap. For arrays of a few hundred elements, "something in here didn't fit" is not useful.

I want the element to be stored into the typed array at the moment it is read. At that point the index is known, so the failure can be reported precisely. That means dropping the ArrayList and growing an array of componentType directly. I start at a small fixed capacity, double when full, and trim to the exact count at the end. System.arraycopy copies primitive arrays as well as reference arrays, so one resize helper built on Array.newInstance covers both cases. With the list gone, the ArrayList import is no longer needed.

The storing goes into a separate helper that branches on componentType.isPrimitive(). For primitives, a null element is checked explicitly and rejected with a message naming the index and, for example, "int[]". Any other unwrapping failure from Array.set is caught and rethrown as an IllegalArgumentException with the index, the element's class and the component type, keeping the original as the cause. For reference arrays I deliberately avoid Array.set, because it would turn a type mismatch into an IllegalArgumentException. Instead I cast to Object[] and assign, which still throws ArrayStoreException on a mismatch, and I rethrow that type with a descriptive message. ArrayStoreException has no cause constructor, so only the message carries the detail. A null element can never trigger it, so element.getClass() in that message is safe.

I considered keeping the ArrayList and wrapping only the final loop and the toArray call. That would give an index for primitives, but toArray gives no way to learn which element failed. It would also keep the extra copy for no reason. Filling directly solves both, and growing a buffer is what the list was doing internally anyway.

The behaviour callers notice is the messages, plus one ordering detail. A bad element now throws as soon as it is read, not after the rest of the JSON array has been consumed. Either way the read aborts with an exception, though the reader is now left mid-array rather than past its end, so nothing that worked before changes. Successful results are identical. The null check on peekToken and the routing of reads through elementAdapter.delegate stay as they are, and the comment on that asymmetry stays true.

Take an int componentType and the input [1, 2]. The present code yields an int[] of length 2, {1, 2}. The new code writes both into a buffer of capacity 10 and trims it to an int[] of length 2 with the same contents. For [] the present code builds an empty list and returns a zero-length array. The new code never stores anything, sees size 0 against capacity 10, and trims to a zero-length array, so the header comment's promise still holds. Suppose the delegate produces null for the middle element of [1, null, 3], which is probably what it does with a JSON null. The present code fails inside Array.set with a message that names no position. The new code throws "element 1 is null and cannot be stored in int[]".

Growth needs care at the boundary. The check compares size against the current length before each store, so the eleventh element of an int array triggers a resize to 20, and the copy covers the first 10. The resize helper copies the minimum of the old length and the new one, so the same helper both grows and trims. Trimming skips the copy when the count exactly equals the capacity.

Tests should cover several cases. One reads an empty array and checks for a zero-length result. Another reads an array longer than the initial capacity, say 25 ints, and checks every value. A primitive array with a null at a known index should raise an IllegalArgumentException whose message contains that index. A reference array given a mismatched element should still raise an ArrayStoreException, now with the index in its message. A round trip through convertFromValue should confirm that writing is unaffected.

@@ -1,18 +1,20 @@
 /*
  * Converts Java arrays to and from JSON arrays by reflection, sending each element through a
  * RuntimeTypeAdapter built for componentType. Writing walks the array with Array.get. Reading
- * buffers elements in an ArrayList, then copies them into a new array whose length equals the
- * element count, so an empty JSON array yields a zero-length array.
+ * fills an array of componentType directly, doubling it as needed, and trims it to the element
+ * count at the end, so an empty JSON array yields a zero-length array. An element that cannot be
+ * stored (a null in a primitive array, or a value of the wrong type) is reported with its index
+ * and the component type.
  */
 package unnamed;
 
 import java.lang.reflect.Array;
-import java.util.ArrayList;
 
 public final class ArrayTypeAdapter extends VectorConverter {
    public static final ArrayAdapterFactory FACTORY = new ArrayAdapterFactory();
    public final RuntimeTypeAdapter elementAdapter;
    public final Class componentType;
+   private static final int INITIAL_CAPACITY = 10;
 
    public ArrayTypeAdapter(GsonContext context, VectorConverter adapter, Class componentType) {
       this.elementAdapter = new RuntimeTypeAdapter(context, adapter, componentType);
@@ -44,30 +46,50 @@
          in.consumeNull();
          return null;
       } else {
-         ArrayList list = new ArrayList();
+         Object array = Array.newInstance(this.componentType, INITIAL_CAPACITY);
+         int size = 0;
          in.beginArray();
 
          while (in.hasNext()) {
             // Reads go straight to the wrapped delegate, while writes go through elementAdapter
             // itself.
-            list.add(this.elementAdapter.delegate.convertToValue(in));
+            Object element = this.elementAdapter.delegate.convertToValue(in);
+            if (size == Array.getLength(array)) {
+               array = this.resize(array, size * 2);
+            }
+
+            this.storeElement(array, size, element);
+            ++size;
          }
 
          in.endArray();
-         int size = list.size();
-         // Primitive arrays cannot be filled by toArray, so each boxed element is stored with
-         // Array.set, which unwraps it; an int component type with [1,2] yields an int[] of length
-         // 2.
-         if (this.componentType.isPrimitive()) {
-            Object array = Array.newInstance(this.componentType, size);
+         // The buffer is trimmed to the element count; an int component type with [1,2] yields an
+         // int[] of length 2, and [] yields a zero-length array.
+         return size == Array.getLength(array) ? array : this.resize(array, size);
+      }
+   }
 
-            for (int index = 0; index < size; ++index) {
-               Array.set(array, index, list.get(index));
-            }
+   private Object resize(Object array, int length) {
+      Object resized = Array.newInstance(this.componentType, length);
+      System.arraycopy(array, 0, resized, 0, Math.min(length, Array.getLength(array)));
+      return resized;
+   }
 
-            return array;
-         } else {
-            return list.toArray((Object[])Array.newInstance(this.componentType, size));
+   private void storeElement(Object array, int index, Object element) {
+      if (!this.componentType.isPrimitive()) {
+         try {
+            ((Object[])array)[index] = element;
+         } catch (ArrayStoreException e) {
+            throw new ArrayStoreException("element " + index + " of type " + element.getClass().getName() + " cannot be stored in " + this.componentType.getName() + "[]");
+         }
+      } else if (element == null) {
+         throw new IllegalArgumentException("element " + index + " is null and cannot be stored in " + this.componentType.getName() + "[]");
+      } else {
+         // Array.set unwraps the boxed element and applies widening conversions only.
+         try {
+            Array.set(array, index, element);
+         } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("element " + index + " of type " + element.getClass().getName() + " cannot be stored in " + this.componentType.getName() + "[]", e);
          }
       }
    }
